The diamond card in the home app bar can show an outdated count. While the isSoundEnabled session setting is off, new wildcard totals are not drawn on that card. When the setting is turned on and updateFlavorViews shows the diamond group, the card keeps its old text and colours until another total arrives. If the bar was built with the setting off, the card also misses the flattening that the other cards get below API level 20. The diamond card should be correct as soon as it appears. Visibility rules and the other cards must stay as they are.

The isSoundEnabled setting controls three different things in this view today. It decides whether diamondGroup is visible, which is its proper job here. It also decides whether the constructor flattens diamondCountCard on API levels below 20, and whether bindWildcards writes the diamond count at all. The last two uses are the problem, because both treat the setting as if it could never change during the life of the view.

It clearly can change, since updateFlavorViews reads sessionConfigs.isSoundEnabled again and passes it to diamondGroup.setVisible. That call changes visibility only. It does not draw a count and it does not repeat the card setup. Whatever was skipped while the group was hidden is therefore still missing when the group appears.

Take a count that goes stale. The setting is on and a total arrives with diamond 4, so the card shows a dark "4" on white. The setting is turned off and updateFlavorViews hides the group. A second total arrives with diamond 7, and the present condition skips the whole diamond section. The setting is turned on again and updateFlavorViews shows the group, which still says "4". With the new code the second total writes "7" to the hidden card, so the group reappears with "7" in dark text on white.

The colours go wrong in the same way as the text. If the second total has diamond 0 instead of 7, the card reappears today as a dark "4" on white, which tells the player that diamonds are available when there are none. With the new code it reappears as a white "0" on the empty colour, because the text and both colours are always set together.

There is also the case where the setting is off from the start. The totals that arrive before the change never reach the diamond card, so it appears with whatever text and colours the layout gives it. It stays like that until another value is emitted, and if the player's totals do not change, that may probably take a long time. Drawing the card on every total covers this case without any extra handling.

The flattening gap is more permanent. With environment.sdkVersion at 19 and the setting off during construction, the constructor flattens the extra life, double answer, pass and VIP cards and leaves the diamond card alone. Nothing in updateFlavorViews makes up for that, so a diamond card shown later keeps its elevation and corner padding next to four flat cards. The new constructor flattens all five cards at 19. At 20 and above the outer check is still false, so no card is touched there.

The simplest cure is to stop connecting drawing and setup to visibility. Setting the text, colours or padding of a hidden card has no visible effect, and neither operation touches diamondGroup. The group still follows isSoundEnabled alone, through show and hide in the constructor and setVisible in updateFlavorViews. The extra cost per total is one short string and a few setters.

I considered keeping the last WildcardsWithCoin in a field and drawing it again from updateFlavorViews. That would fix the count, but it adds state that has to agree with the collected flow, and it needs a rule for the time before the first total. It would also do nothing for the flattening, which would need its own repeated step. Restarting the collection from updateFlavorViews is worse still, because it ties a settings refresh to the lifecycle of the collector and depends on the flow replaying its latest value, which would have to be checked.

Removing the two conditions would be enough to repair the behaviour. I still want to go a little further, because the way the code is written lets this kind of gap appear. Every card has its own copy of the same colour choice and the same three flattening calls, and the diamond copy is the one that gained a condition the others lack. With one function for flattening and one for drawing, the diamond card is just another call in each sequence, and any special treatment of one card would be obvious at the call.

The drawing function, bindCountCard, takes the count as a String together with a Boolean that says whether the card is filled. The caller keeps computing both from the wildcard value, with toString() and with the existing greater-than-zero comparison. This keeps the helper independent of the numeric type of the counts, and the boundary stays exactly where it is: 1 gives dark text on white, while 0 and negative values give white text on emptyColor.

The helpers need parameter types, so TextView and CardView have to be imported. The calls already made on these views, namely setTextColor on the count texts and setCardElevation, setContentPadding and preventCornerOverlap on the cards, are the API of those two classes. Using the base types also leaves the layout free to use subclasses.

Callers should not need to do anything. The shop screens hold this view through their generated bindings as a HomeAppbarView, and neither its constructor nor updateFlavorViews changes its signature. The only differences they can notice are a diamond card that is already current when its group becomes visible and, below API level 20, a diamond card that is flat like the others. The balance text is still formatted from coin.pendingPayment after the cards are drawn.

Some comments have to follow the behaviour. The ones that say the diamond card is flattened or drawn only while its group is shown would become false, and the note on the colour fields should name bindCountCard as their user. I also want a short comment beside the setVisible call for diamondGroup, because a reader there may well wonder why no redraw follows.

A test should attach the view with isSoundEnabled off, emit a total with diamond 7, turn the setting on, call updateFlavorViews and expect "7" without another emission. A second case should go from 4 to 0 while the group is hidden and check both the text and the colours. A third should build the view at API level 19 with the setting off and expect a card elevation of 0 on diamondCountCard. Each case should also confirm that the group stays hidden while the setting is off, because that is the rule most easily broken by accident here.

@@ -3,7 +3,8 @@
  * sources through Koin injection. Construction inflates the layout and sets which groups show from
  * session settings, and updateFlavorViews can apply those settings again later. While the view is
  * attached, a coroutine scope collects the wildcard container's total flow, and bindWildcards
- * draws each emitted value. Detaching cancels that scope, and setClickActions connects optional
+ * draws each emitted value, including the diamond count while its group is hidden. Detaching
+ * cancels that scope, and setClickActions connects optional
  * callbacks to the balance overlay and the wildcard area.
  */
 package trivia.flow.core.widget
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -59,7 +62,7 @@
         ProductFlavor.Blockchain -> DecimalFraction(0, SCALE)
     }
     /**
-     * These colors are resolved once and reused by bindWildcards for the filled and empty card
+     * These colors are resolved once and reused by bindCountCard for the filled and empty card
      * states.
      */
     private val whiteColor = this@HomeAppbarView.context.getColorFromResource(R.color.white)
@@ -76,28 +79,25 @@
         }else{
             binding.diamondGroup.hide()
         }
-        // Flatten the wildcard cards on API levels below 20.
+        // Flatten the wildcard cards on API levels below 20. The diamond card is flattened even
+        // while its group is hidden, because updateFlavorViews can show the group later.
         if(environment.sdkVersion < 20){
-            // The diamond card is flattened only when its group is shown, while the other four
-            // cards are always flattened here.
-            if(sessionConfigs.isSoundEnabled) {
-                binding.diamondCountCard.setCardElevation(0f)
-                binding.diamondCountCard.setContentPadding(0, 0, 0, 0)
-                binding.diamondCountCard.preventCornerOverlap = false
-            }
-            binding.extraLifeCountCard.setCardElevation(0f)
-            binding.extraLifeCountCard.setContentPadding(0, 0, 0, 0)
-            binding.extraLifeCountCard.preventCornerOverlap = false
-            binding.doubleAnswerCountCard.setCardElevation(0f)
-            binding.doubleAnswerCountCard.setContentPadding(0, 0, 0, 0)
-            binding.doubleAnswerCountCard.preventCornerOverlap = false
-            binding.passCountCard.setCardElevation(0f)
-            binding.passCountCard.setContentPadding(0, 0, 0, 0)
-            binding.passCountCard.preventCornerOverlap = false
-            binding.vipCountCard.setCardElevation(0f)
-            binding.vipCountCard.setContentPadding(0, 0, 0, 0)
-            binding.vipCountCard.preventCornerOverlap = false
-        }
+            flattenCard(binding.diamondCountCard)
+            flattenCard(binding.extraLifeCountCard)
+            flattenCard(binding.doubleAnswerCountCard)
+            flattenCard(binding.passCountCard)
+            flattenCard(binding.vipCountCard)
+        }
+    }
+
+    /**
+     * Removes the elevation and the padding that a card would otherwise reserve for its shadow and
+     * rounded corners.
+     */
+    private fun flattenCard(card: CardView) {
+        card.setCardElevation(0f)
+        card.setContentPadding(0, 0, 0, 0)
+        card.preventCornerOverlap = false
     }
 
     fun getWisdomPoint(): WisdomPointView {
@@ -114,6 +114,8 @@
             ProductFlavor.Fun -> sessionConfigs.isNotificationsEnabled
             ProductFlavor.Blockchain -> true
         }
+        // The diamond card needs no redraw here, because bindWildcards keeps its count current even
+        // while the group is hidden.
         binding.diamondGroup.setVisible(sessionConfigs.isSoundEnabled)
         binding.ticketGroup.setVisible(sessionConfigs.isWalletConnected)
     }
@@ -155,52 +157,61 @@
      */
     private fun bindWildcards(coin: WildcardsWithCoin) {
         val wildcards = coin.wildcards
-        binding.extraLifeCountText.text = wildcards.extraHealth.toString()
-        if(wildcards.extraHealth > 0){
-            binding.extraLifeCountText.setTextColor(darkTextColor)
-            binding.extraLifeCountCard.setCardBackgroundColor(whiteColor)
-        }else{
-            binding.extraLifeCountText.setTextColor(whiteColor)
-            binding.extraLifeCountCard.setCardBackgroundColor(emptyColor)
-        }
-        binding.doubleAnswerCountText.text = wildcards.multipleChoice.toString()
-        if(wildcards.multipleChoice > 0){
-            binding.doubleAnswerCountText.setTextColor(darkTextColor)
-            binding.doubleAnswerCountCard.setCardBackgroundColor(whiteColor)
-        }else{
-            binding.doubleAnswerCountText.setTextColor(whiteColor)
-            binding.doubleAnswerCountCard.setCardBackgroundColor(emptyColor)
-        }
-        binding.passCountText.text = wildcards.choiceElimination.toString()
-        if(wildcards.choiceElimination > 0){
-            binding.passCountText.setTextColor(darkTextColor)
-            binding.passCountCard.setCardBackgroundColor(whiteColor)
-        }else{
-            binding.passCountText.setTextColor(whiteColor)
-            binding.passCountCard.setCardBackgroundColor(emptyColor)
-        }
-        binding.vipCountText.text = wildcards.ticket.toString()
-        if(wildcards.ticket > 0){
-            binding.vipCountText.setTextColor(darkTextColor)
-            binding.vipCountCard.setCardBackgroundColor(whiteColor)
-        }else{
-            binding.vipCountText.setTextColor(whiteColor)
-            binding.vipCountCard.setCardBackgroundColor(emptyColor)
-        }
-        // The diamond count is drawn only when its group is shown, matching the visibility rule.
-        if(sessionConfigs.isSoundEnabled) {
-            binding.diamondCountText.text = wildcards.diamond.toString()
-            if (wildcards.diamond > 0) {
-                binding.diamondCountText.setTextColor(darkTextColor)
-                binding.diamondCountCard.setCardBackgroundColor(whiteColor)
-            } else {
-                binding.diamondCountText.setTextColor(whiteColor)
-                binding.diamondCountCard.setCardBackgroundColor(emptyColor)
-            }
-        }
+        bindCountCard(
+            countText = binding.extraLifeCountText,
+            card = binding.extraLifeCountCard,
+            count = wildcards.extraHealth.toString(),
+            isFilled = wildcards.extraHealth > 0
+        )
+        bindCountCard(
+            countText = binding.doubleAnswerCountText,
+            card = binding.doubleAnswerCountCard,
+            count = wildcards.multipleChoice.toString(),
+            isFilled = wildcards.multipleChoice > 0
+        )
+        bindCountCard(
+            countText = binding.passCountText,
+            card = binding.passCountCard,
+            count = wildcards.choiceElimination.toString(),
+            isFilled = wildcards.choiceElimination > 0
+        )
+        bindCountCard(
+            countText = binding.vipCountText,
+            card = binding.vipCountCard,
+            count = wildcards.ticket.toString(),
+            isFilled = wildcards.ticket > 0
+        )
+        // The diamond count is drawn even while its group is hidden, so it is already current when
+        // updateFlavorViews shows the group.
+        bindCountCard(
+            countText = binding.diamondCountText,
+            card = binding.diamondCountCard,
+            count = wildcards.diamond.toString(),
+            isFilled = wildcards.diamond > 0
+        )
         // The pending payment is formatted with the flavor-specific fraction chosen at
         // construction.
         binding.balanceText.text = formatAmount(coin.pendingPayment, fraction)
+    }
+
+    /**
+     * Draws one wildcard card. A filled card gets dark text on white, and an empty one gets white
+     * text on the empty color.
+     */
+    private fun bindCountCard(
+        countText: TextView,
+        card: CardView,
+        count: String,
+        isFilled: Boolean
+    ) {
+        countText.text = count
+        if(isFilled){
+            countText.setTextColor(darkTextColor)
+            card.setCardBackgroundColor(whiteColor)
+        }else{
+            countText.setTextColor(whiteColor)
+            card.setCardBackgroundColor(emptyColor)
+        }
     }
 
     /**
